The volume checks for the pads are thin. Only the left channel of one crash hit after a volume change is checked. Nothing confirms that hits start at full volume, that the right channel follows the app volume bar, or that the chosen volume still holds on later hits and on the effect pads. I want tests that pin down how loud every pad hit plays.

The pad tests press a pad with a raw touch-down. They then read the shadow sound pool to see which raw resource played. `assertPlays` clears the pool's record and presses once. It then checks that the given resource played, and played exactly once. It says nothing about volume. The only volume check on an actual playback is in `volumeBarsSetTheDeviceAndTheAppVolume`. After the app bar is set to 40, that test presses `imageView10` and reads only `leftVolume` of the first `crash_1` playback. It expects 0.4. The engine's `leftVolume` and `rightVolume` fields are checked, but the right channel of a real playback is never read. A hit made before any change is never checked at all, and neither is a second hit or an effect pad.

I want a helper that does what `assertPlays` does and then also checks both channels of that one playback against an expected volume. Building it on `assertPlays` keeps the same contract. The record is cleared, exactly one playback of the resource is required, and `get(0)` is therefore the hit just made. The playback objects come from `ShadowSoundPool.Playback`, which the existing test already reads `leftVolume` from. `rightVolume` sits beside it on the same object, and `ShadowSoundPool` is already imported. Changing `assertPlays` itself to take a volume would touch every call in the default-sound and pad-menu tests, which do not care about loudness. A separate helper keeps those tests as they are.

The new test starts the pads and checks `imageView19` (kick_1) and the effect pad `ImageView01` (fx_1) at 1.0 on both channels. That follows from the app bar opening at progress 100, which the existing test asserts, under the same progress/100 mapping that turns 40 into 0.4. It then opens the options with `button6` and sets `VolBar1` to 75. As in the existing test, it calls `activity.seekBarListener.onStopTrackingTouch` by hand, because `setProgress` starts no drag. It then dismisses the popup.

After that, two kick hits and one fx hit must each play at 0.75 on left and right. For example, the first kick press gives 1.0/1.0 before the change. Today nothing checks that. Pressing it after progress 75 must give 0.75/0.75. If the engine only applied the new volume to one channel, the right side would still read 1.0 and the test would fail. It would also fail if the volume fell back after the first hit, or if the engine left effect pads out. The second kick press matters because the existing comment speaks only of "the next pad hit". A repeat hit shows the volume is kept, not used once.

Edge cases stay narrow. I avoid progress 0, because I do not know whether the app treats silence specially. 75 maps cleanly to 0.75 within the 0.001 tolerance already used. No existing check is dropped or loosened. The crash test keeps its left-channel assertion unchanged.

@@ -37,6 +37,14 @@
         press(padId);
         assertTrue(pool().wasResourcePlayed(rawId));
         assertEquals(1, pool().getResourcePlaybacks(rawId).size());
+    }
+
+    /** Presses the pad and tells whether its sound played once at the given volume on both channels. */
+    public void assertPlaysAt(int padId, int rawId, float volume) {
+        assertPlays(padId, rawId);
+        ShadowSoundPool.Playback playback = pool().getResourcePlaybacks(rawId).get(0);
+        assertEquals(volume, playback.leftVolume, 0.001f);
+        assertEquals(volume, playback.rightVolume, 0.001f);
     }
 
     public int imageOf(int padId) {
@@ -136,4 +144,23 @@
         // Reopening the options shows the saved 40, not the default 100.
         assertEquals(40, ((SeekBar) popup().findViewById(R.id.VolBar1)).getProgress());
     }
+
+    @Test
+    public void appVolumeReachesBothChannelsOfEveryPadHit() {
+        startPads(ConsentStatus.PERSONALIZED);
+        // Before the bar is touched every hit, drum or effect pad, plays at full volume.
+        assertPlaysAt(R.id.imageView19, R.raw.kick_1, 1.0f);
+        assertPlaysAt(R.id.ImageView01, R.raw.fx_1, 1.0f);
+
+        tap(R.id.button6);
+        SeekBar appVolume = popup().findViewById(R.id.VolBar1);
+        appVolume.setProgress(75);
+        activity.seekBarListener.onStopTrackingTouch(appVolume);
+        tap(popup(), R.id.button_dismiss);
+
+        // The new volume holds for every later hit on both channels, not only for the first one.
+        assertPlaysAt(R.id.imageView19, R.raw.kick_1, 0.75f);
+        assertPlaysAt(R.id.imageView19, R.raw.kick_1, 0.75f);
+        assertPlaysAt(R.id.ImageView01, R.raw.fx_1, 0.75f);
+    }
 }
